The picture viewer's coordinator gets confused once items are removed from a mixed photo-and-video list. Its reported size depends on the current position, so removing the last item makes the list look empty even though items remain. Removing an item also leaves the current position where it was, so it drifts onto the wrong item or off the end. Negative positions are handled unevenly: a plain picture list throws instead of returning nothing. The size should always reflect the list, the position should stay on the same item after a removal, and out-of-range positions should never throw.

The coordinator keeps one of two lists active, `pictureList` or `picsAndVids`, plus a current `index`. The viewer's adapter takes its item count from `getSize` and its pages from `getItem`. The activity removes items with `remove` and then calls `setIndex` with the removed position. So these three methods are what the pager sees, and they disagree about bounds.

The most visible fault is in `getSize`. For `pictureList` it returns the list size. For `picsAndVids` it returns the size only when `index < picsAndVids.size()`, and otherwise falls to the final `else return 0`. That `index` is the field, the current position, not a parameter. A list's size has nothing to do with where the viewer is, but this condition makes a non-empty mixed list report zero whenever the current position sits at or past its end.

That happens in ordinary use. Take `picsAndVids` as [A, B, C] with `index` 2, and the user deletes C. `remove(2)` leaves [A, B] with `index` still 2. `getSize` then tests 2 < 2, which is false, and returns 0. The activity next calls `setIndex(2)`, which keeps the field at 2, so the adapter still gets 0 and the pager shows nothing, even though two items remain. With a plain `pictureList` the same steps give 2, so the two kinds of list behave differently for no reason.

The second fault is that `remove` never touches `index`. Take [A, B, C, D] with `index` 3, on D, and remove position 1. The list becomes [A, C, D], but `index` is still 3. `getItem(3)` returns null, and for a mixed list `getSize` again returns 0 because 3 < 3 is false. Even when the index stays in range, removing an earlier item moves the viewer onto the next item instead of keeping it on the one it was showing.

The third fault is the uneven bounds checks. `getItem` checks `index >= 0` only in the `picsAndVids` branch, so `getItem(-1)` on a picture list throws `IndexOutOfBoundsException` from `List.get`, while the same call on a mixed list returns null. `remove` checks neither branch for negatives, so `remove(-1)` throws on both. The javadoc on `getItem` promises null for an index past the end and means that for every active list.

I want one rule for all of this. A private `isInRange(int)` that checks `index >= 0 && index < getSize()` expresses "a valid position in the active list". `getItem` and `remove` can both use it as a guard and then pick the list by whether `pictureList` is set. That also makes the checks-pictureList-first behaviour explicit instead of relying on a fall-through. Once `isInRange` passes, at least one list is non-null and large enough, so after the `pictureList` case the `picsAndVids` call is safe. `getSize` becomes simply the active list's size, or 0 when neither list is set, with the current index out of it.

For `remove`, after the element is taken out, I decrement `index` when the removed position is before it, so it stays on the same item. Then, if `index` is at or beyond the new size, I pull it back to `Math.max(size - 1, 0)`. That way it lands on the new last item, and on 0 when the list is now empty rather than -1. When the removed position equals the current one and it is not the last, the index stays the same and now points at the item that moved into that slot. That is the natural "show the next one" behaviour.

I considered clamping in the setters as well, but that would change what `getIndex` returns for callers that pass a position computed elsewhere. `MediaAdapter` passes `position - offset`, and changing its meaning is not what this task asks. Fixing `getSize` already covers an index that sits past the end, because the size no longer depends on it. I also leave the activity's follow-up `setIndex(itemPosition)` alone. It overrides whatever `remove` chose, which is harmless, and for other callers the index `remove` leaves behind is now sensible.

With the new lines, the first example gives: `remove(2)` on [A, B, C] with `index` 2 leaves [A, B]. There is no decrement, since 2 < 2 is false. The index is pulled back to 1, on B, and `getSize` returns 2. If the activity then sets the index to 2, `getSize` still returns 2 and `getItem(2)` returns null, which the activity already checks for in at least one place. In the second example, `remove(1)` on [A, B, C, D] with `index` 3 decrements the index to 2, still on D, and `getSize` returns 3.

What callers rely on today still holds. For any index in range, `getItem` and `remove` return the same element from the same list as before. `NearDuplicateFragment` setting an empty list at index 0 still gets a size of 0. The visible differences are exactly the ones this task asks for: a mixed list reports its true size regardless of the index, negative indexes give null instead of throwing, and `remove` moves the index.

The comments need to follow. The class header should say that removing an item also moves the current index. The `getItem` and `remove` javadocs should mention negative indexes and describe how the index moves. `getSize` gains a short javadoc saying the current index plays no part.

A test should pin down several cases. A mixed list of three with index 2, after `remove(2)`, reports size 2 and index 1. Removing an item before the current one decrements the index. Removing the only item leaves size 0 and index 0. `getItem(-1)` and `remove(-1)` return null for both kinds of list. `getSize` for a mixed list with the index deliberately set past the end still equals the list size.

@@ -3,7 +3,8 @@
  * holds either a Picture list or a mixed DisplayableMedia list; each setter clears the other list,
  * so getItem, getSize and remove check pictureList first and fall back to picsAndVids. Callers set
  * a list before reading it. The lists are stored by reference, so remove also changes the caller's
- * list.
+ * list. Removing an item also moves the current index so that it stays on the same item and inside
+ * the list. Indexes outside the active list give null from getItem and remove.
  */
 package com.telvetra.personalphotos.ui.utils;
 
@@ -40,17 +41,18 @@
     }
 
     /**
-     * Returns null when no list is set or when the index is past the end of the active list.
+     * Returns null when no list is set or when the index is negative or past the end of the active
+     * list.
      */
     public DisplayableMedia getItem(int index) {
-        if(pictureList != null && index < pictureList.size()) {
+        if (!isInRange(index)) {
+            return null;
+        }
+
+        if (pictureList != null) {
             return pictureList.get(index);
         }
-
-        if(picsAndVids != null && index < picsAndVids.size() && index >= 0) {
-            return picsAndVids.get(index);
-        }
-            return null;
+        return picsAndVids.get(index);
     }
 
     public List<DisplayableMedia> getPicsAndVids() {
@@ -65,25 +67,46 @@
         return isHigherFaList;
     }
 
+    /**
+     * Returns the size of the active list, or 0 when no list is set. The current index plays no
+     * part here, so an index left at the old end after a removal does not hide the list.
+     */
     public int getSize() {
         if (pictureList != null) {
             return pictureList.size();
-        } else if(picsAndVids != null &&  index < picsAndVids.size()){
-            return picsAndVids.size(); }
-        else return 0;
+        }
+        if (picsAndVids != null) {
+            return picsAndVids.size();
+        }
+        return 0;
     }
 
     /**
-     * Removes the item from the active list and returns it, or returns null when the index is past
-     * the end of that list.
+     * Removes the item from the active list and returns it, or returns null when the index is
+     * negative or past the end of that list. The current index is moved so that it keeps pointing
+     * at the same item when an earlier item is removed, and it is pulled back onto the last item
+     * (or 0 for an empty list) when the removal leaves it past the end.
      */
     public DisplayableMedia remove(int index) {
-        if(pictureList != null && index < pictureList.size())
-            return pictureList.remove(index);
-        if(picsAndVids != null && index < picsAndVids.size()) {
-             return picsAndVids.remove(index);
+        if (!isInRange(index)) {
+            return null;
         }
-        return null;
+
+        DisplayableMedia removed;
+        if (pictureList != null) {
+            removed = pictureList.remove(index);
+        } else {
+            removed = picsAndVids.remove(index);
+        }
+
+        if (index < this.index) {
+            this.index--;
+        }
+        int size = getSize();
+        if (this.index >= size) {
+            this.index = Math.max(size - 1, 0);
+        }
+        return removed;
     }
 
     /**
@@ -114,4 +137,11 @@
         this.index = index;
     }
 
+    /**
+     * True when the index points at an item of the active list.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getSize();
+    }
+
 }
